Group join requests are hard to diagnose: when one is logged or inspected, it prints only the default class name and hash, so nobody can tell which group, requester, join type or status it had. Printing a request should show its identifying fields and the join type in readable form, without dumping long avatar URLs or the requester's full message text.

GroupReq is a plain holder for one group join request. It carries the server's request id, group details, requester details, an invite id, a join type, a message, a status, a request time and a read flag. It does not override toString. Any log line or debugger summary that concatenates a GroupReq gets something like "com.zalrolio.common.dao.bean.GroupReq@1b6d3586". Requests are built in several places: a notification service creates them from pushed data, the group request screens set the group name and id, and the hot groups screen sets the avatar. When one of them looks wrong in the list or on the check screen, that output gives nothing to compare against what the DAO stored.

I will give the class a toString that lists the fields that identify and classify a request. Those are reqId, groupId, groupName, imId, nickname, inviteId, joinType, status, requestAt and isRead. The class comment defines joinType as 1 open, 2 verify, 3 closed. A bare number forces the reader to remember that mapping, so I print the number followed by its meaning in parentheses. A small private static helper does the mapping, placed next to the constructors. Values outside 1 to 3 print as "unknown" rather than throwing. The no-arg constructor leaves joinType at 0, and a half-filled request is exactly what someone wants to see while diagnosing.

I leave groupAvatar and avatar out because they are URLs that would swamp the line. I print message only as its length. It is free text typed by the requester, so it can be long and personal, and its length is enough to see whether it arrived. Status is a string from the server, so it is quoted to make empty or padded values visible. The boxed fields reqId, groupId, imId and requestAt print "null" when unset, which is useful in itself. The class comment says a missing request time stays null, and the DAO writes reqId back on insert when it is null. The primitive inviteId and isRead print 0 when unset, which matches what the NOT NULL columns would receive.

Take a request from new GroupReq() with no setters called. Today it prints the class name and hash. With the override it prints "GroupReq{reqId=null, groupId=null, groupName='null', imId=null, nickname='null', inviteId=0, joinType=0(unknown), status='null', messageLength=null, requestAt=null, isRead=0}". Now take the full constructor with reqId 5, joinType 2, status "request", message "hi" and isRead 0. The fragment reads "reqId=5, ... joinType=2(verify), status='request', messageLength=2, ... isRead=0".

No getter, setter, constructor or stored column changes, so the DAO's binding and reading and every caller keep working as they do. The only caller-visible difference is the string that toString returns. Nothing in the program probably depends on the old identity-style string. A test should build a request with each join type, including an out-of-range one, and check the parenthesised names. It should also check that a null message yields "messageLength=null", and that neither avatar value appears in the output.

@@ -66,6 +66,22 @@
     public GroupReq() {
     }
 
+    /**
+     * Readable name of a joinType value for diagnostics; values outside 1..3 give "unknown".
+     */
+    private static String joinTypeName(int joinType) {
+        switch (joinType) {
+            case 1:
+                return "open";
+            case 2:
+                return "verify";
+            case 3:
+                return "closed";
+            default:
+                return "unknown";
+        }
+    }
+
     public Long getReqId() {
         return this.reqId;
     }
@@ -169,4 +185,23 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Diagnostic form for logs: avatars are left out and the message is reduced to its length.
+     */
+    @Override
+    public String toString() {
+        return "GroupReq{reqId=" + reqId
+                + ", groupId=" + groupId
+                + ", groupName='" + groupName + '\''
+                + ", imId=" + imId
+                + ", nickname='" + nickname + '\''
+                + ", inviteId=" + inviteId
+                + ", joinType=" + joinType + "(" + joinTypeName(joinType) + ")"
+                + ", status='" + status + '\''
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+                + ", requestAt=" + requestAt
+                + ", isRead=" + isRead
+                + '}';
+    }
 }
